The version 1 upgrade test seeds nothing but a custom server, so it says nothing about whether people keep their viewing data when they update. A migration that emptied saved progress, watch history or the watchlist would still pass. Please have the test also start from a version 1 database holding some of that data, and check that every value is still there after the upgrade. Losing it silently would be far worse for users than a wrong server status. The existing server checks should stay.

The test builds a version 1 file by hand, inserts one row into custom_servers, sets the version to 1 and lets Room upgrade it. Afterwards it asserts that the server called "old" is enabled and has the status "working". Those are good checks on the two columns the migration adds, but they are the only ones made at the end. The setup creates watchlist_items as well, yet the one row inserted before the version is set belongs to custom_servers, so the upgrade has no viewing data it could damage.

The consequence is easy to see with an example. Suppose a migration recreated watchlist_items without copying its contents. Under the present lines the table is empty before and after, the server row still reads as enabled and "working", and the test passes. With a row such as 'w1' for tmdbId 103 titled 'Later' in place beforehand, the same migration leaves no rows, the row count of 0 does not match the expected 1, and the test fails.

I want one row each in watch_progress, watch_history and watchlist_items, since these hold what a user has gathered over time and cannot simply enter again. The rows go in before the version is written, next to the server row, so they are part of the same old file. A separate test would need the same hand-made file all over again, and one upgrade can answer both questions, so I extend the existing case and leave its server assertions as they are. Its name stays too, although it now describes only the first half.

For reading back, I prefer plain SQL through Room's open helper to the DAOs. There are probably DAOs for these tables, but their queries may filter, sort or limit by user, which would mix DAO behaviour into a question about stored rows. The helper also goes through the database that has already been upgraded, so no second connection to the file is needed. Naming the columns instead of selecting everything means a column added by a later version does not break the comparison, while dropping or renaming one of the old columns does.

A few values need care. Each row contains at least one NULL, so a migration that replaced missing values with empty text would be caught: the history row, for instance, must give null for posterPath, season and episode. The history id is 7 and not 1, because a copy that let the table number its rows afresh would otherwise go unnoticed. Everything is compared as text, which is straightforward for integers, but the text form of a floating-point number is not something I want to rely on. The percentage is therefore cast to an integer in the query, so 25.0 is expected as "25"; that would miss a change in the fraction, which I accept here.

What the test should pin down is that each of the three tables returns exactly one row with the values it started with. The small reader enforces the count itself, so both a lost and a duplicated row fail before any column is compared. The description at the top also has to change, because it says that one server row is inserted and mentions reading only through the DAO.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade from schema version 1 by writing a raw SQLite file under the app's database
  * name, then opening it through AppDatabase and reading the custom servers through the DAO. The
- * version 1 tables are created by hand, one server row is inserted and user_version is set to 1,
+ * version 1 tables are created by hand, one row each is inserted for a server, watch progress,
+ * watch history and the watchlist, and user_version is set to 1,
  * so Room must run its migrations on open. The singleton field is cleared by reflection first, so
  * getDatabase builds a fresh instance over this file instead of returning one that is already
  * open.
@@ -38,6 +39,10 @@
             // The seven values match the seven version 1 columns in order; isDefault 0 means
             // false.
             db.execSQL("INSERT INTO custom_servers VALUES ('old', 'Old', 'iframe', 'Auto', 'English', 'https://old.example/{id}', 0)")
+            // Viewing data that the upgrade must carry over untouched, NULLs included.
+            db.execSQL("INSERT INTO watch_progress VALUES ('p1', 'u1', 101, 'tv', 2, 5, 600, 2400, 25.0, 1000, 'Show', NULL, '/p.jpg')")
+            db.execSQL("INSERT INTO watch_history VALUES (7, 'u1', 102, 'movie', 'Film', NULL, NULL, NULL, 2000)")
+            db.execSQL("INSERT INTO watchlist_items VALUES ('w1', 'u1', 103, 'movie', 'Later', '/l.jpg', NULL, 3000)")
             // Setting version writes SQLite's user_version, which Room compares with its own
             // version to decide which migrations to run.
             db.version = 1
@@ -54,5 +59,33 @@
         // The two columns the migration added are checked on a row that existed before them.
         assertTrue(old.isEnabled)
         assertEquals("working", old.status)
+
+        // The viewing data is read with SQL by column name, so a column that a later version
+        // adds to these tables does not disturb the comparison.
+        val database = AppDatabase.getDatabase(context)
+        assertEquals(
+            listOf("p1", "u1", "101", "tv", "2", "5", "600", "2400", "25", "1000", "Show", null, "/p.jpg"),
+            // percentage is cast because the text form of a REAL is not fixed.
+            database.singleRow(
+                "SELECT id, userId, tmdbId, mediaType, season, episode, progressSeconds, durationSeconds, " +
+                    "CAST(percentage AS INTEGER), updatedAt, title, backdropPath, posterPath FROM watch_progress"
+            )
+        )
+        assertEquals(
+            listOf("7", "u1", "102", "movie", "Film", null, null, null, "2000"),
+            database.singleRow("SELECT id, userId, tmdbId, mediaType, title, posterPath, season, episode, watchedAt FROM watch_history")
+        )
+        assertEquals(
+            listOf("w1", "u1", "103", "movie", "Later", "/l.jpg", null, "3000"),
+            database.singleRow("SELECT id, userId, tmdbId, mediaType, title, posterPath, backdropPath, addedAt FROM watchlist_items")
+        )
     }
+
+    // Reads the only row of the result as text, one entry per column, with null for SQL NULL.
+    private fun AppDatabase.singleRow(sql: String): List<String?> =
+        openHelper.readableDatabase.query(sql).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
 }
